The code that shows a member's VIP status has two loops that are copies of each other. They differ only in the type number and the label. Any change to how a status row is shown has to be made twice. I want one shared way to show a VIP type, with exactly the same output as today.

Today setData first hides vip_type_ly and shows the not-activated message. It then runs two loops over vipData. The first looks for vipType 8 and the second for vipType 2. Each one sets vip_explain to the overTime plus " 到期", makes vip_type_ly visible, sets vip_type to a fixed label, and stops at the first match. The two bodies are identical apart from the number and the label ("直播年会员" or "尊享年会员"). The only reason the code repeats itself is that it shows two membership kinds.

I will move the loop into one private method that takes the list, the wanted type and the label. setData will call it twice, first for type 8 and then for type 2. Keeping the order matters: the second call writes the same views after the first, so type 2 still wins when both types exist. I considered one loop that checks both types at once. I rejected it because the result would then depend on the position of the entries in the list rather than on the type, which changes behaviour. I also considered a map from type to label. That is more than two calls need, and it hides the precedence order that the calls show openly.

The method returns at the first match instead of using break, so "only the first entry of each type" still holds. With an empty vipData neither call writes anything, so the defaults set just before stay in place. The comments above the loops talk about "the break" and "this loop runs after". I will rewrite them to describe the two calls and their order. No caller notices anything, because setData is private and nothing outside the fragment changes.

Take entries {type 8, overTime A} and {type 2, overTime B}. Today the result is "B 到期" with label 尊享年会员, and after the change it is the same. A list with only {type 8, overTime A} gives "A 到期" and 直播年会员 both today and after. A test should pin down these two cases plus the empty-list case, which shows "您还没有开通此会员" with vip_type_ly gone.

@@ -253,29 +253,11 @@
         // hidden and the not-activated message shows.
         vip_type_ly.setVisibility(View.GONE);
         vip_explain.setText("您还没有开通此会员");
-        // Only the first entry of type 8 is used, because of the break; it sets the expiry text
-        // and the label.
-        for (int i = 0; i < vipData.size(); i++) {
-            int vipType = vipData.get(i).getVipType();
-            if (vipType == 8) {
-                vip_explain.setText(vipData.get(i).getOverTime() + " 到期");
-                vip_type_ly.setVisibility(View.VISIBLE);
-                vip_type.setText("直播年会员");
-                break;
-            }
-        }
-        // This loop runs after the type-8 loop and writes the same views, so type 2 wins when both
+        // Type 2 is shown after type 8 and writes the same views, so type 2 wins when both
         // exist: entries {type 8, overTime A} and {type 2, overTime B} end with "B 到期" and the
         // type-2 label.
-        for (int i = 0; i < vipData.size(); i++) {
-            int vipType = vipData.get(i).getVipType();
-            if (vipType == 2) {
-                vip_explain.setText(vipData.get(i).getOverTime() + " 到期");
-                vip_type_ly.setVisibility(View.VISIBLE);
-                vip_type.setText("尊享年会员");
-                break;
-            }
-        }
+        showVipStatus(vipData, 8, "直播年会员");
+        showVipStatus(vipData, 2, "尊享年会员");
         List<VipCentreModule.ResultDataBean.ShareVipDataBean> shareVipData = vipCentreModule.getResult_data().getShareVipData();
         // Only the first offer with id 1 is used; its price and term fill the views, e.g.
         // specification 12 gives "12个月".
@@ -305,6 +287,20 @@
         setShareData();
     }
     /**
+     * Shows the expiry text and the label of the first entry of the given type; does nothing when
+     * no entry has that type.
+     */
+    private void showVipStatus(List<VipCentreModule.ResultDataBean.VipDataBean> vipData, int targetType, String label) {
+        for (VipCentreModule.ResultDataBean.VipDataBean item : vipData) {
+            if (item.getVipType() == targetType) {
+                vip_explain.setText(item.getOverTime() + " 到期");
+                vip_type_ly.setVisibility(View.VISIBLE);
+                vip_type.setText(label);
+                return;
+            }
+        }
+    }
+    /**
      * Injects a script that, for every img whose clientWidth exceeds window.screen.width, sets the
      * width to 100% and the height to auto, so wide images fit the page.
      */
